The travel notice tests stop once a trip whose return comes before its start has been refused. They say the trip stays open to be put right, yet nothing checks that the customer can do so. Cover that path: after the refusal, correcting only the end date and saving again should leave exactly one trip with the bank, with its name and country intact.

The refusal check ends with trip.isFinishing() being false, and its comment says the trip stays open to be put right. That proves only that the screen is still there. A screen that stays open but ignores a second save, loses the chosen country or keeps the old end date would pass just as well. For a customer who mistypes a date, the recovery is the part that matters, so I want it pinned down.

The helper that fills the trip picks the start and then the end, tapping end_date_rl and answering the picker with pickDate(2031, 7, endDay). That end-date step is buried inside it, so a test cannot correct the end alone. Calling the whole helper a second time would pick the start again as well, and would hide a fault where the refused trip forgets what was already entered. I therefore give the end-date step its own small helper, pickEnd, and have fill call it. The order of taps, the 500 wait and the July 2031 date stay as they are, so existing uses of fill behave the same.

The new case uses days 20 and 10. The end is picked as 10 July 2031 against a start of 20 July, the save is refused, the bank holds 0 trips and the screen is not finishing. Today the checks go no further than that state. In the new case the refusal dialog is dismissed, pickEnd(trip, 25) sets 25 July 2031, and the second save should leave 1 trip. The start is never touched again, so the trip can only become valid if the screen has held on to a start no later than 25 July.

Dismissing the dialog first follows what a customer has to do, and it keeps the order of dialogs clear: pickDate answers the latest dialog, which must be the date picker opened by the new tap and not the error. The existing check already treats the latest dialog as the one bearing the error text, so dismissing that same one is consistent. I expect the date row to open its picker as usual after a refusal; if it did not, the test should fail, since that is exactly the fault it looks for.

For the assertions, a count of exactly 1 catches both a second save that does nothing and one that stores the trip twice. Checking the name "Summer in Japan" and the country code "JP" on the first destination shows that the refusal did not wipe the other fields. I leave the stored dates unasserted, because their field names and format would have to be checked against the bank first. I also keep this a separate test, so the refusal itself stays covered on its own and a failure says which half broke.

@@ -108,9 +108,14 @@
         run(500);
         // Both dates fall in July 2031; the start is picked before the end.
         pickDate(2031, 7, startDay);
+        pickEnd(trip, endDay);
+    }
+
+    /** Picks the trip's end date alone, a day of July 2031; the rest of the trip is left as it is. */
+    private static void pickEnd(Activity trip, int day) throws InterruptedException {
         trip.findViewById(R.id.end_date_rl).performClick();
         run(500);
-        pickDate(2031, 7, endDay);
+        pickDate(2031, 7, day);
     }
 
     @Test
@@ -159,4 +164,28 @@
         assertEquals("Something went wrong", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
         assertEquals(false, trip.isFinishing()); // the trip stays open to be put right
     }
+
+    @Test
+    public void refusedTripIsKeptOnceItsEndIsPutRight() throws Exception {
+        Activity trip = newTrip(SettingsHomeTest.loggedIn());
+        fill(trip, 20, 10);
+        shadowOf(trip).clickMenuItem(R.id.action_save);
+        run(3000);
+        assertEquals(0, server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("TravelNotices").size());
+        assertEquals(false, trip.isFinishing());
+
+        // The error is closed and only the end moves, to 25 July, after the start on the 20th.
+        ShadowDialog.getLatestDialog().dismiss();
+        run(500);
+        pickEnd(trip, 25);
+        shadowOf(trip).clickMenuItem(R.id.action_save);
+        run(3000);
+
+        // Kept once, with the name and country entered before the refusal.
+        JsonArray notices = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("TravelNotices");
+        assertEquals(1, notices.size());
+        JsonObject kept = notices.get(0).getAsJsonObject();
+        assertEquals("Summer in Japan", Bank.str(kept, "name"));
+        assertEquals("JP", Bank.str(kept.getAsJsonArray("destinations").get(0).getAsJsonObject(), "countryCode"));
+    }
 }
